An arc can be drawn, hit-tested and sampled for random points inside it, but a model cannot ask it about the curve itself. There is no way to get the arc's length, the points where it starts and ends, or the point lying a given share of the way along it in container coordinates. Without these, moving an agent along an arc, or placing markers at its ends, means redoing the ellipse maths in model code. That maths usually gets elliptic arcs wrong, because equal angle steps are not equal distances. The arc should answer these questions itself, and measure elliptic arcs by true length.

Right now the class holds everything needed to describe the curve: `radiusX`, `radiusY`, `angleStart`, `angle`, plus the position, rotation and scale it inherits. It exposes only the raw fields and a few area-based operations. `randomPointInside` is the only place that turns an angle into a point in container coordinates. It builds a `Point` from `radiusX * cos` and `radiusY * sin` of a parameter, scaled by a random radius factor and given the shape's `z`. It then hands that point to `GraphicsUtils.transformPoint` with `x`, `y`, `rotation`, `scaleX` and `scaleY`. Nothing public gives the length of the curve or a point on it, not even the end angle.

The missing piece matters most for moving things along an arc. Taking a point at `angleStart + f * angle` is easy for a circle. For an ellipse, though, the curve's speed with respect to the parameter t is hypot(rx·sin t, ry·cos t), and that changes along the way. Equal parameter steps therefore give uneven distances, and an agent moved that way would visibly speed up and slow down. The arc should do this once, correctly, in the one place that owns the geometry.

I am adding six public or helper capabilities around a single idea. The first is `getAngleEnd()`. The next two are `getStartPoint()` and `getEndPoint()`. After those come `getLength()` and `getPointAt(fraction)`, where the fraction is measured along the length. Last is a private `toContainerPoint(t, radiusFactor)` that does the local-to-container mapping. `randomPointInside` switches to that helper with its random factor. The new points then go through exactly the same `transformPoint` call with the same arguments, so randomly sampled points and points on the curve agree on position, rotation, scale and `z`. The comment about building locally and then mapping stays with the call, because it is still true.

For the length I use composite Simpson's rule over the parameter, with a fixed, even step count held in a new private constant. The steady-pace lookup uses a different scheme. It builds a cumulative table of trapezoid segments over the same sample points, finds the step whose cumulative value first reaches `fraction * total`, and interpolates linearly inside that step. I take the total for the lookup from that same table, not from `getLength()`. That way a fraction just below 1 is always reached within the table and never falls off the end. The two totals differ only by integration error, which is negligible at 128 steps for any arc a model would draw.

Another option is to reuse whatever segment count the renderer derives from the radii and walk those polygon chords. I do not do that. The count comes from a helper whose return type and scaling I would rather not tie arc length to. The length should also not shift when rendering quality is tuned. A fixed private count keeps the result stable and independent of drawing.

Circles get an exact shortcut. When `radiusX == radiusY`, `getLength()` returns `radiusX * angle`, and the parameter for a fraction is just `fraction * angle`. That is exact, and it avoids integrating a constant speed.

Degenerate arcs need a rule. If either radius or the angle is not positive, there is no curve of positive length to measure, so `getLength()` returns 0. `getPointAt` cannot divide by a zero total, so in those cases it falls back to interpolating by angle. A zero-radius arc then still gives a point at its centre, and a negative-angle arc still gives a point between its parametric ends. `getStartPoint` and `getEndPoint` have no guard at all. They are simply the parametric points at `angleStart` and `angleStart + angle`, mapped like everything else. I state all of this in the javadoc.

Fractions are clamped. A value of 0 or less gives the start, and 1 or more gives the end. I write the lower guard as `!(fraction > 0.0)`, in the same negated style the file already uses for its radius checks. That also sends NaN to the start point instead of letting it run through the table, which would give the end for ellipses and NaN for circles. The upper bound returns `angle` directly, so `getPointAt(1)` and `getEndPoint()` give the same point.

Here is a circular example: `radiusX = radiusY = 10`, `angleStart = 0`, `angle = PI/2`. Today there is no call that answers any of these questions. With the new methods, `getLength()` returns 10·PI/2 ≈ 15.708. `getPointAt(0.5)` uses parameter PI/4, which is local (7.071, 7.071), and that is then mapped through the shape's transform. `getStartPoint()` is local (10, 0) and `getEndPoint()` is local (0, 10), give or take the floating-point residue of cos(PI/2).

An elliptic example: `radiusX = 20`, `radiusY = 10`, same angles. The quarter perimeter is about 24.22, and Simpson's rule at 128 steps agrees with that to far more digits than matter. The speed is 10 at t = 0 and 20 at t = PI/2. So the first half of the length uses up more than half of the parameter range, and `getPointAt(0.5)` lands beyond t = PI/4, at a point past local (14.14, 7.07). Local (14.14, 7.07) at t = PI/4 is exactly what naive angle interpolation would wrongly return.

Nothing existing changes behaviour. `randomPointInside` computes the same coordinates, because multiplying the factor into each radius term inside the helper is the same product as before. It also uses the same transform call. Hit testing, drawing and the render node are untouched. The new members are a private static constant, which has no effect on serialized state, plus new public and private methods that add to the API without altering any existing signature. `Shape3DArc`, which extends this class, inherits them. I should still check that it does not already declare a method with one of these names and a different return type. A type check in the 3D scene code that singles out arcs is unaffected.

The class javadoc currently says only that the shape is part of an ellipse's circumference. I extend it with a short paragraph saying that the arc reports its length and its start, end and along-the-length points, so that the feature can be found from the class summary.

Tests should cover several things. For a circle, `getLength()` must equal `radius * angle` exactly, and `getPointAt(0.5)` must sit at the mid-angle. For the 20-by-10 quarter ellipse, the length must come out near 24.22. `getPointAt` at 0, 1, −1, 2 and NaN must match the start and end points as clamped. For an ellipse, the distance from start to the points at 0.25, 0.5 and 0.75, measured along the curve, should be nearly equal quarters. A degenerate arc with zero radius or negative angle should report length 0 and still return points without throwing. A rotated and scaled arc should give start and end points consistent with what `randomPointInside` samples near the rim, because both now share one mapping.

@@ -15,10 +15,16 @@
 
 /**
  * A part of the circle (ellipse) circumference.
+ * <p>
+ * Besides drawing, the arc can report its curve geometry: its length and the points
+ * at its start, its end and at any fraction of its length, which helps to move
+ * objects along the arc at a steady pace.
  */
 public class ShapeArc extends ShapeOval {
     /** The serial version UID for Serializable */
     private static final long serialVersionUID = 5572144571178867357L;
+    /** Number of integration steps used to measure the length of an elliptic arc; must be even. */
+    private static final int ARC_LENGTH_STEPS = 128;
     /**
      * Height along the Z axis; any nonzero value makes the arc render with no fill.
      */
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Returns the end angle of the arc, i.e. the start angle plus the arc angle
+     *
+     * @return the end angle in rads
+     */
+    public double getAngleEnd() {
+        return angleStart + angle;
+    }
+
+    /**
      * Sets the height of the arc along the Z axis. Default value is 0.
      *
      * @param dz shape height
@@ -134,13 +149,9 @@
         // The square root makes points uniform over the sector's area, not its radius. The chance
         // that the factor is at most r is r squared, so half the points fall within factor 0.707.
         double arcRadiusRandomMaxFactor = Math.sqrt(Utilities.uniform(random));
-        Point point = new Point(
-                arcRadiusRandomMaxFactor * radiusX * Math.cos(arcRandomAngle),
-                arcRadiusRandomMaxFactor * radiusY * Math.sin(arcRandomAngle), z);
         // The point is built in local coordinates and then mapped through position, rotation and
         // scale.
-        GraphicsUtils.transformPoint(point, x, y, rotation, scaleX, scaleY);
-        return point;
+        return toContainerPoint(arcRandomAngle, arcRadiusRandomMaxFactor);
     }
 
     /**
@@ -167,6 +178,60 @@
         final double xLocal = GraphicsUtils.toLocalX(xl, yl, x, y, rotation, scaleX);
         final double yLocal = GraphicsUtils.toLocalY(xl, yl, x, y, rotation, scaleY);
         return GraphicsUtils.arcContains(xLocal, yLocal, radiusX, radiusY, angleStart, angle);
+    }
+
+    /**
+     * Returns the length of the arc curve measured with its own radii, i.e. before the scale
+     * and rotation of the shape are applied. For a circular arc it equals radius * angle, for an
+     * elliptic arc it is computed numerically. An arc with a non-positive radius or angle has
+     * length 0.
+     *
+     * @return the length of the arc curve
+     */
+    public double getLength() {
+        if (radiusX <= 0.0 || radiusY <= 0.0 || angle <= 0.0)
+            return 0.0;
+        if (radiusX == radiusY)
+            return radiusX * angle;
+        // Composite Simpson's rule over the ellipse parameter; the step count is even.
+        final double h = angle / ARC_LENGTH_STEPS;
+        double sum = arcSpeed(angleStart) + arcSpeed(angleStart + angle);
+        for (int i = 1; i < ARC_LENGTH_STEPS; i++) {
+            sum += ((i & 1) == 1 ? 4.0 : 2.0) * arcSpeed(angleStart + i * h);
+        }
+        return sum * h / 3.0;
+    }
+
+    /**
+     * Returns the point of the arc curve that lies at the given fraction of the arc length from
+     * its start, in the coordinates of the shape's container (position, rotation and scale are
+     * applied). The z coordinate of the point is the z of the shape. Fractions of 0 or below
+     * (and NaN) give the start point, fractions of 1 or above give the end point. For an arc
+     * with a non-positive radius or angle the point is interpolated by angle instead of length.
+     *
+     * @param fraction the fraction of the arc length, from 0 to 1
+     * @return the point on the arc curve
+     */
+    public Point getPointAt(double fraction) {
+        return toContainerPoint(angleStart + angleAtFraction(fraction), 1.0);
+    }
+
+    /**
+     * Returns the point where the arc curve starts, in the coordinates of the shape's container.
+     *
+     * @return the start point of the arc
+     */
+    public Point getStartPoint() {
+        return toContainerPoint(angleStart, 1.0);
+    }
+
+    /**
+     * Returns the point where the arc curve ends, in the coordinates of the shape's container.
+     *
+     * @return the end point of the arc
+     */
+    public Point getEndPoint() {
+        return toContainerPoint(angleStart + angle, 1.0);
     }
 
     @Override
@@ -218,4 +283,53 @@
         return new StrokedPathNode(this, rx, ry, EngineHelpers.computeSegmentCount(rx, ry), angleStart, angle, lineWidth, rz, dz,
                 strokePaint, fillPaint);
     }
+
+    /**
+     * Maps the point at the ellipse parameter <code>t</code>, with the radii multiplied by
+     * <code>radiusFactor</code>, from local coordinates to the container's coordinates.
+     */
+    private Point toContainerPoint(double t, double radiusFactor) {
+        Point point = new Point(
+                radiusFactor * radiusX * Math.cos(t),
+                radiusFactor * radiusY * Math.sin(t), z);
+        GraphicsUtils.transformPoint(point, x, y, rotation, scaleX, scaleY);
+        return point;
+    }
+
+    /** Returns the speed of the ellipse curve at the parameter <code>t</code>. */
+    private double arcSpeed(double t) {
+        return Math.hypot(radiusX * Math.sin(t), radiusY * Math.cos(t));
+    }
+
+    /**
+     * Returns the angle, relative to the start angle, at which the given fraction of the arc
+     * length is reached.
+     */
+    private double angleAtFraction(double fraction) {
+        if (!(fraction > 0.0))
+            return 0.0;
+        if (fraction >= 1.0)
+            return angle;
+        if (radiusX == radiusY || radiusX <= 0.0 || radiusY <= 0.0 || angle <= 0.0)
+            return fraction * angle;
+        // Cumulative length by trapezoids; the same samples give the total, so any fraction of
+        // the total is always reached within the table.
+        final double h = angle / ARC_LENGTH_STEPS;
+        final double[] cumulative = new double[ARC_LENGTH_STEPS + 1];
+        double previous = arcSpeed(angleStart);
+        for (int i = 1; i <= ARC_LENGTH_STEPS; i++) {
+            double current = arcSpeed(angleStart + i * h);
+            cumulative[i] = cumulative[i - 1] + (previous + current) * h / 2.0;
+            previous = current;
+        }
+        final double target = fraction * cumulative[ARC_LENGTH_STEPS];
+        for (int i = 1; i <= ARC_LENGTH_STEPS; i++) {
+            if (cumulative[i] >= target) {
+                final double step = cumulative[i] - cumulative[i - 1];
+                final double inStep = step > 0.0 ? (target - cumulative[i - 1]) / step : 0.0;
+                return (i - 1 + inStep) * h;
+            }
+        }
+        return angle;
+    }
 }
